A frozen entity can still be picked up as a passenger, for example when a boat or minecart bumps a rooted mob. Player interaction is already blocked, but nothing else stops the mount. The pin then fights the vehicle every tick. Rooted entities should refuse to mount anything while frozen.

While a lock is frozen, the living tick and the server tick both call clamp. It teleports the entity back to its anchor and zeroes velocity. The event handlers veto the frozen entity's attacks, item use and cancelable player interactions. That covers a rooted player right-clicking a boat or horse. It does not cover mounts that start without any interaction. Vehicles that collide with a non-player entity probably make it ride directly, and commands or other mods can do the same. Nothing here objects, so a frozen mob becomes a passenger. From then on clamp drags it to the anchor while the vehicle keeps placing it on its seat, and it jitters between the two.

Forge already fires a cancelable mount event before anything starts or stops riding. So the fix belongs in one more handler next to use, built on frozen like the others. I considered releasing the entity or re-anchoring it to the seat instead. Neither fits: the point of the hold is that the entity stays where it was rooted. I cancel only when the event is mounting and the mounting entity is frozen. Cancelling dismounts is riskier, because a dismount can be forced when the vehicle is removed. Refusing it there could leave the entity riding a vehicle that no longer exists. Others mounting the frozen entity are also left alone, since that does not move the rooted entity off its anchor. The handler needs one new import, for EntityMountEvent.

Take a hold renewed at time 100, which sets expiry 103. At time 101 a boat drifts into the rooted zombie. Today the zombie boards and then gets yanked between seat and anchor every tick. With the new handler, frozen(zombie) is true because 103 > 101, so the mount is cancelled and the zombie stays put. At time 103, with no renewal, frozen is false again and the same collision lets it board normally. An entity that is riding already when the hold begins is not unseated.

A test should pin down four things. Mounting is cancelled for a frozen rider. It is allowed once the hold lapses or after a non-freezing hold. Dismount events are never cancelled.

@@ -27,6 +27,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -340,6 +341,19 @@
     }
 
     /**
+     * Stops a frozen entity from starting to ride anything, since a vehicle would keep pulling it
+     * away from the anchor that clamp forces it back to. Dismounting is never cancelled, and
+     * others may still mount a frozen entity.
+     */
+    @SubscribeEvent
+    public static void mount(
+            EntityMountEvent event) {
+        if (event.isMounting()
+                && frozen(event.getEntityMounting()))
+            event.setCanceled(true);
+    }
+
+    /**
      * When a living entity enters a non-client-side level with the marker still set, a freeze was
      * never undone through restoreFlags, so the stored flags are applied and the marker cleared.
      */
